The top bar fade on the device detail screen depends on the hardware. Its scroll distances are raw pixels, so the bar turns opaque after a much shorter drag on a dense screen than on a coarse one. Below API 23 it does not fade at all, and the back icon keeps its layout look. The back icon also flips from light to dark in one step. We want the fade on every API level, over the same apparent distance at every density, with a short gradual change of the icon. On a 3x screen the fade should stay as it is now.

The scroll handling in `onCreate` decides two things from `scrollY`: how opaque the `topbar` view's white background is, and whether `iv_back` is tinted white or black. The alpha is `scrollY`, capped at 510, divided by 2 and shifted into the top byte. The icon turns black once `scrollY` is greater than 128. Both rules are sound in themselves, but every number in them is a pixel count, and the whole block sits behind a check for API 23.

The pixel counts are the first cause of the trouble. `scrollY` is reported in physical pixels, so 510 means 170dp on a screen with density 3, 255dp at density 2 and 127.5dp at density 4. The same drag of the finger therefore gives a different bar on different phones. The icon threshold of 128 pixels varies in the same way, from 64dp at density 2 to 32dp at density 4.

The API check is the second cause. `View.setOnScrollChangeListener` only exists from API 23, so the guard is correct for that method, but the method is not the only choice. The scrolling view is already a `NestedScrollView`, and that class has its own `setOnScrollChangeListener` overload, which takes a `NestedScrollView.OnScrollChangeListener` and has no such platform requirement. If I pass that type explicitly, the overload is unambiguous, the version check can go, and the import of `Build` goes with it.

For the distance I choose 170dp, because it equals the present 510 pixels at density 3. Those screens keep the fade they have, and the others move towards it. I considered deriving the distance from the height of the header content instead, but that ties the fade to layout details and to the moment when the layout is measured. A constant in dp, multiplied once by `resources.displayMetrics.density`, is easier to predict and to tune.

I express the scroll position as a progress value between 0 and 1, namely `scrollY` divided by the fade distance and clamped with `coerceIn`. The bar and the icon both follow from that one value, so they cannot drift apart when somebody changes the distance. The lower clamp also means that a negative offset, if one ever arrives, gives a transparent bar instead of a strange colour from shifting a negative number.

Take `scrollY` 300 as an example. The present lines give alpha 150 on every density. With the new lines, density 3 has a fade distance of 510 pixels, the progress is about 0.588, and the rounded alpha is again 150. At density 2 the distance is 340 pixels, so the same 300 pixels give about 0.882 and alpha 225. That is right, because 300 pixels is a longer apparent drag there.

At density 4 the effect goes the other way. A `scrollY` of 510 makes the bar fully opaque today, with alpha 255. The new distance is 680 pixels, so the progress is 0.75 and the alpha is 191, and the bar becomes opaque at 680 pixels. I round the alpha rather than truncate it, so that a float result a hair under a whole number does not lose a step. An odd `scrollY` at density 3 can therefore differ from the present integer division by one alpha level, which nobody can see.

The icon needs more thought. Blending it evenly over the whole fade would leave it mid-grey while the bar is half transparent, which is probably hard to read against whatever lies behind. So I keep the change near its present position, a quarter of the way through the fade, and spread it over a short window from 0.2 to 0.3 of the progress. At density 3 that is from 102 to 153 pixels, centred on 127.5, next to the present threshold of 128.

At density 3 with `scrollY` 120, the present code leaves the icon pure white. The new code gets a progress of about 0.235, which is roughly 35 percent of the way through the window, so the icon is a light grey. Below 102 pixels it is still white, and above 153 pixels it is fully black. `ColorUtils.blendARGB` does the mixing and `ColorUtils.setAlphaComponent` sets the bar's alpha. Both come from the same androidx core library as `NestedScrollView`, and they replace the hand-written bit shifting.

The present handler returns early when the old and new offsets are both past 512, because nothing can change there. That rule depends on the pixel limits, so it cannot stay as it is. Remembering the last applied progress does the same job without a second threshold: past the fade distance each event gives exactly 1, equal to the stored value, and the method returns. A jump from far down the page to near the top gives a different progress and is applied in full.

The stored progress starts at -1, which no clamped value can equal, so the first scroll event is always applied. I do not paint the bar before that event. Today the layout's own look also stands until the first scroll, and forcing a state at creation could change how the screen opens. The two views are looked up once during setup, so the handler no longer searches the hierarchy on every scroll event.

The setup runs at the same point in `onCreate`, after the content view is set and before the radio group is prepared, so the order of the rest is untouched. The fault and order detail view models open this activity with a plain `Intent`, and `DeviceDetailVM` calls `updateChart`; neither depends on how the bar fades. The new members are private, so no caller gains or loses anything. The header comment mentions API 23 and has to be corrected. It is worth checking that the layout attaches no scroll listener of its own, because `NestedScrollView` holds only one of this type.

A test on a device should scroll to zero, to half the fade distance and well past it, and check the background alpha of the bar: 0, about 128 and 255. It should also check the icon's tint just below 0.2 and just above 0.3 of the distance. Running it at two densities pins down the dp conversion, and running it on an image below API 23, if the minimum SDK allows one, shows that the fade works there. A jump from the bottom straight back to the top should end with a transparent bar and a white icon, which guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows one device's details through data binding to a DeviceDetailVM created with this activity.
- * On API 23 and up, scrolling fades in the top bar and switches the back icon between light and
- * dark. A day, month or year radio choice sets vm.timeType and asks the VM for trend data with
+ * Scrolling fades in the top bar and turns the back icon from light to dark over a distance set in
+ * dp. A day, month or year radio choice sets vm.timeType and asks the VM for trend data with
  * code D, M or Y. updateChart draws the line chart model built by the VM. The click methods pass
  * vm.equipmentId to the alarm and service record screens.
  */
@@ -9,13 +9,13 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +25,7 @@
 import com.sl.iomp.base.BaseActivity
 import com.sl.iomp.databinding.ActivityDeviceDetailBinding
 import com.sl.iomp.ui.activity.message.AlarmManageActivity
+import kotlin.math.roundToInt
 
 class DeviceDetailActivity : BaseActivity() {
 
@@ -35,6 +36,13 @@
      */
     lateinit var trendChartModel: AAChartModel
 
+    private lateinit var fadingTopBar: ImageView
+    private lateinit var backIcon: ImageView
+    /**
+     * Fade progress applied last, from 0 to 1; negative until the first scroll event.
+     */
+    private var topBarProgress = -1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,35 +52,7 @@
         vm = DeviceDetailVM(this)
         binding?.vm = vm
 
-        // The alpha byte is zero, so the scroll handler can OR an alpha value into the top byte
-        // while keeping the color part.
-        val color = Color.parseColor("#00ffffff")
-        // View.setOnScrollChangeListener needs API 23; on older devices the top bar keeps its
-        // layout look.
-        if (Build.VERSION.SDK_INT >= 23) {
-            findViewById<NestedScrollView>(R.id.nestedscroolview).setOnScrollChangeListener(View.OnScrollChangeListener { _: View?,
-                                                                                             _: Int,
-                                                                                             scrollY: Int,
-                                                                                             _: Int,
-                                                                                             oldScrollY: Int ->
-                if (scrollY > 512 && oldScrollY > 512){
-                    // Once both the old and new offsets are past 512, the bar is already fully
-                    // opaque and the icon already dark, so there is nothing to update.
-                    return@OnScrollChangeListener
-                }
-                    // Alpha = min(scrollY, 510) / 2 shifted into the top byte: scrollY 300 gives
-                    // alpha 150, and 510 or more gives 255, fully opaque.
-                    findViewById<ImageView>(R.id.topbar).setBackgroundColor(color or (((if (scrollY > 510) 510 else     scrollY) / 2) shl 24))   //设置头部的透明度
-
-                    // Past 128 px the back icon is tinted dark to stand out on the fading-in bar;
-                    // otherwise it stays light.
-                    if (scrollY > 128) {
-                        findViewById<ImageView>(R.id.iv_back).setColorFilter(Color.parseColor("#ff000000"))
-                    }  else {
-                        findViewById<ImageView>(R.id.iv_back).setColorFilter(Color.parseColor("#ffffffff"))
-                    }
-            })
-        }
+        setupTopBarFade()
         // Day is checked before the listener is attached, so this preselection sends no trend
         // request.
         findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_d)
@@ -98,6 +78,34 @@
         }
     }
 
+    /**
+     * Uses NestedScrollView's own scroll listener, which works on every API level.
+     */
+    private fun setupTopBarFade() {
+        fadingTopBar = findViewById(R.id.topbar)
+        backIcon = findViewById(R.id.iv_back)
+        // scrollY is in pixels, so the dp distance is converted once for this screen.
+        val fadeDistance = TOP_BAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        findViewById<NestedScrollView>(R.id.nestedscroolview).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                applyTopBarProgress((scrollY / fadeDistance).coerceIn(0f, 1f))
+            })
+    }
+
+    private fun applyTopBarProgress(progress: Float) {
+        // Past the fade distance every event gives 1, so there is nothing to update.
+        if (progress == topBarProgress) {
+            return
+        }
+        topBarProgress = progress
+        //设置头部的透明度
+        fadingTopBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (progress * 255).roundToInt()))
+
+        // The icon darkens within a short window, so it is not grey for most of the fade.
+        val iconProgress = ((progress - ICON_FADE_START) / (ICON_FADE_END - ICON_FADE_START)).coerceIn(0f, 1f)
+        backIcon.setColorFilter(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, iconProgress))
+    }
+
     fun alarmClick(view: View) {
         val intent = Intent(this, AlarmManageActivity::class.java)
         intent.putExtra("equipmentId", vm.equipmentId)
@@ -118,4 +126,12 @@
         trendChartModel = vm.configureLineChart()
         findViewById<AAChartView>(R.id.aachart_trend)?.aa_drawChartWithChartModel(trendChartModel)
     }
+
+    companion object {
+        // Scroll distance after which the top bar is fully opaque.
+        private const val TOP_BAR_FADE_DISTANCE_DP = 170f
+        // Parts of the fade between which the back icon goes from light to dark.
+        private const val ICON_FADE_START = 0.2f
+        private const val ICON_FADE_END = 0.3f
+    }
 }
